The block message dialog only works out its window size while it is starting or resuming. If the screen rotates or its window is resized while the dialog stays up, it keeps proportions that belong to the old shape: a phone turned from landscape to portrait can be left with a dialog wider than its window. The size should follow the current device type and orientation while the dialog is open, and return to the dialog's own size in phone portrait. Tablets and TVs should get their proportions from the start, without first taking the landscape ones. Existing proportions must stay as they are.

The dialog picks its window size in two lifecycle callbacks. In onStart, if the resources report landscape, it measures the activity window and sets the dialog to 50% of the width and 70% of the height. In onResume, on tablets and TVs, it measures again and sets 70% of the width and 50% of the height. Both work for a dialog that opens and closes in one orientation, and neither runs merely because the configuration changes underneath it.

That matters when the hosting activity handles the change itself rather than being recreated. If the activity is recreated, the fragment goes through onStart again and the size comes out right. If it is not, the dialog lives on with numbers computed for a window shape that no longer exists. Which activities declare that they handle orientation or size changes still has to be checked in the manifest, but a dialog should not depend on that choice.

A phone shows the problem plainly. With a 2400x1080 window in landscape, onStart sets 1200x756. Turn the phone so the window becomes 1080x2400 and keep the activity: under the present lines nothing touches the size, so the dialog still asks for 1200 pixels of width in a window 1080 wide. In the opposite direction, a dialog opened in portrait gets no explicit size, and after the turn it still has none, although one opened in landscape would have had 1200x756.

Tablets have the same gap. A 1920x1080 window gives 1344x540 after onResume. Turned to 1080x1920 without recreation, the dialog stays at 1344x540, whereas the same rule applied to the new window gives 756x960. The rule is right in both cases; it is just not asked again.

There is also an awkward overlap. On a tablet or TV in landscape, onStart first sets 50% by 70%, which is 960x756 for that 1920x1080 window, and onResume then replaces it with 1344x540. The right answer depends on the order of two callbacks, and if the dialog is started but not yet resumed it holds the phone proportions. I want the choice between the two rules to be a single decision, with the tablet and TV case asked first, so that the result no longer depends on who runs last.

So I put the decision in blockWindowShare, which returns 0.7 and 0.5 for tablets and TVs, 0.5 and 0.7 for landscape otherwise, and null when the dialog should keep its own size. activityWindowSize does the measuring, with the same split as today: WindowMetrics from API 30 and the deprecated display metrics below it. applyBlockWindowSize combines the two and is the only place that calls setLayout. The multiplication and truncation stay the same, so the sizes for a freshly opened dialog do too.

The new trigger is onConfigurationChanged, which the fragment receives when its activity handles a change itself. I considered a layout listener on the activity's decor view, which would also catch size changes that arrive without a configuration callback, but it needs registering and unregistering and can fire for reasons that have nothing to do with the dialog. The fragment callback fits the cause and needs no bookkeeping. By the time it arrives the activity's resources should already hold the new configuration, so the existing orientation and device checks can be asked as they are.

Phone portrait is the part that needs care. Today no size is set there at all, so the dialog keeps whatever its theme and base class gave it. After a turn from landscape I have to put that back, and I do not want to guess it. Hard-coding WRAP_CONTENT would probably be right for a floating dialog, but it would be wrong if the base dialog asks for something else.

Instead I record the width and height from the window attributes just before the first override and keep them in ownWindowLayout. Recording at that moment rather than always in onStart is deliberate: a dialog opened in portrait has been fully resumed before it is first turned, so anything the base class does to the window on resume is included. The values may be constants such as WRAP_CONTENT rather than pixels, and setLayout accepts both, so they can be handed straight back. The recording happens only once per window, because a second reading would pick up our own override.

That recorded value belongs to one particular window. A fragment instance can have its view destroyed and created again, and the next dialog would then have a fresh window with its own defaults. I clear ownWindowLayout in onDestroyView so that it is never applied to a later window. If no override ever happened, the value is null, and the phone portrait path makes no setLayout call, exactly as today.

onResume keeps its tablet and TV condition and simply asks for the size again. I could drop it now that onStart already applies the right share, but today the final tablet size is set after super.onResume, and the base class may touch the window there. Keeping that last word is cheap. By the same reasoning I do not extend it to phones, where the only sizing today happens in onStart and a second one could override something the base class does on resume.

Other edge cases are small. A configuration change can reach the fragment when there is no dialog window, and applyBlockWindowSize returns at once in that case. If a foldable stops counting as a tablet when it is closed, the decision is made afresh and the dialog moves to the landscape share or back to its own size. A dialog stopped in landscape and restarted in portrait is also corrected, since onStart now covers the portrait case instead of skipping it.

Callers need no change. The home navigation code creates the dialog and shows it under TAG, and a listener there implements DismissListener; none of that is involved. The new helpers and the recorded size are private. The comments that describe onStart as the landscape step and onResume as the one that wins would become false, so they have to describe the shared rule instead.

A test should pin the sizes through the window attributes. With a 2400x1080 phone window it should see 1200x756 on opening, then the originally recorded width and height after a change to portrait, then 1200x756 again after turning back. With a 1920x1080 tablet window it should see 1344x540 already after onStart, and 756x960 after the change to 1080x1920. One more case should open a phone dialog in portrait and check that its attributes are left alone until the first turn.

@@ -1,14 +1,16 @@
 /*
  * Builds a block-message dialog from its arguments and sizes its window by device and orientation.
  * createView fills the title, body and action views from the CONTENT_TITLE, CONTENT_BODY and
- * CONTENT_ACTION argument strings, and hides any view whose string is null or empty. onStart sizes
- * the window in landscape, and onResume resizes it on tablets and TVs. Because onResume runs after
- * onStart, its size wins on those devices. Both the dismiss action and a real dismissal report to
- * the same dismissListener.
+ * CONTENT_ACTION argument strings, and hides any view whose string is null or empty. The window
+ * size is chosen in one place, first by device type and then by orientation. It is applied when the
+ * dialog starts and again on every configuration change, so it follows a rotation that does not
+ * recreate the activity. Both the dismiss action and a real dismissal report to the same
+ * dismissListener.
  */
 package com.bravolor.common.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -21,75 +23,43 @@
 /**
  * This dialog shows a Block Message to inform the user that certain content can't be accessed.
  * It shows a title, a body and an action [TextView], each taken from the arguments.
+ * Its window size follows the device type and orientation for as long as it is open.
  */
 open class BlockMessageDialog : BaseSensicalDialog() {
 
 
   /**
-   * On tablets and TVs, sizes the window to 70% of the window width and 50% of its height, so a
-   * 1920x1080 window gives 1344x540.
+   * On tablets and TVs, applies the window size once more after the base resume handling, so that
+   * it has the last word there.
    */
   override fun onResume() {
     super.onResume()
     if (resources.isTabletOrTV()) {
-      val width: Int
-      val height: Int
-      // Window size comes from WindowMetrics on API 30 and later, and from the deprecated display
-      // metrics before that.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-        width = windowMetrics.bounds.width()
-        height = windowMetrics.bounds.height()
-      } else {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        requireActivity().windowManager.defaultDisplay.getMetrics(
-          displayMetrics
-        )
-        width = displayMetrics.widthPixels
-        height = displayMetrics.heightPixels
-      }
-
-      val w = (width * 0.7).toInt()
-      val h = (height * 0.5).toInt()
-      if (resources.isTabletOrTV()) {
-        dialog?.window?.setLayout(w, h)
-      }
+      applyBlockWindowSize()
     }
   }
 
   /**
-   * In landscape, sizes the window to 50% of the width and 70% of the height, so a 2400x1080
-   * window gives 1200x756.
+   * Sizes the window for the current device type and orientation.
    */
   override fun onStart() {
     super.onStart()
-    if (resources.isLandscape()) {
-      val width: Int
-      val height: Int
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-        width = windowMetrics.bounds.width()
-        height = windowMetrics.bounds.height()
-      } else {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        requireActivity().windowManager.defaultDisplay.getMetrics(
-          displayMetrics
-        )
-        width = displayMetrics.widthPixels
-        height = displayMetrics.heightPixels
-      }
+    applyBlockWindowSize()
+  }
 
-      val w = (width * 0.5).toInt()
-      val h = (height * 0.7).toInt()
-
-      dialog?.window?.setLayout(w, h)
-    }
+  /**
+   * Sizes the window again when the activity handles a rotation or resize without being recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyBlockWindowSize()
   }
 
   // Listener to be notified of dismiss events
   var dismissListener: DismissListener? = null
+
+  // Width and height the window had before it was first resized here, or null if it never was
+  private var ownWindowLayout: Pair<Int, Int>? = null
 
 
   override fun createView(container: ViewGroup): View {
@@ -145,6 +115,12 @@
 
   override fun onContentReady() {}
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The recorded size belongs to this window only; a later dialog starts from its own.
+    ownWindowLayout = null
+  }
+
   override fun getTitle(): String? {
     return null
   }
@@ -155,6 +131,51 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     dismissListener?.onDismissed()
+  }
+
+  /**
+   * Sizes the window to its share of the activity window, or gives it back its own size when no
+   * share applies.
+   */
+  private fun applyBlockWindowSize() {
+    val window = dialog?.window ?: return
+    val share = blockWindowShare()
+    if (share == null) {
+      ownWindowLayout?.let { (width, height) -> window.setLayout(width, height) }
+      return
+    }
+
+    if (ownWindowLayout == null) {
+      ownWindowLayout = window.attributes.width to window.attributes.height
+    }
+    val (width, height) = activityWindowSize()
+    window.setLayout((width * share.first).toInt(), (height * share.second).toInt())
+  }
+
+  /**
+   * Width and height shares of the activity window, or null to keep the dialog's own size.
+   * A 1920x1080 tablet window gives 1344x540, and a 2400x1080 phone window gives 1200x756.
+   */
+  private fun blockWindowShare(): Pair<Double, Double>? = when {
+    resources.isTabletOrTV() -> 0.7 to 0.5
+    resources.isLandscape() -> 0.5 to 0.7
+    else -> null
+  }
+
+  /**
+   * Width and height of the activity window in pixels, from WindowMetrics on API 30 and later and
+   * from the deprecated display metrics before that.
+   */
+  private fun activityWindowSize(): Pair<Int, Int> {
+    val windowManager = requireActivity().windowManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val bounds = windowManager.currentWindowMetrics.bounds
+      return bounds.width() to bounds.height()
+    }
+    val displayMetrics = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics.widthPixels to displayMetrics.heightPixels
   }
 
   companion object {
